The suite test only ever executes the full suite. The server, remote, metadata and server-and-remote suites are checked by the names of their children but never run. The cc-only remote sample records itself when it runs, yet no test ever runs it. A suite whose listing looks right but runs the wrong classes, or runs them in the wrong order, would go unnoticed.

Every suite the harness hands out should be run on its own, and we should confirm that exactly its own sample classes ran, in order. The same should hold for the full suite when the app code is cc and when it is pc.

Right now the first test builds a SampleSuite and compares the child names of each partial suite with the expected sample classes. Only the test from getSuite is then executed. After the run it asserts wasSuccessful and compares RAN with SERVER, REMOTE, METADATA. The second test flips gw.app.code between cc and pc and only lists the children of getRemoteSuite. So CcRemoteSample, which calls ran like the others, is never executed by anything here. The partial suites are never executed either.

That matters because classesOf only looks at the names of the child TestSuites. It shows how the tree was assembled, not what happens when JUnit walks it. A partial suite could hold a correctly named child that runs nothing or runs something else, and these tests would pass. The same goes for a full suite under cc that lists the cc test but drops it on execution. Running is the real contract, and RAN already exists to observe it.

I want one way to run a suite and read back what ran, so that every new check looks the same. I'll add a private static helper, runAndRecord, next to classesOf. It runs the suite into a fresh TestResult, asserts success, copies RAN, clears RAN so the next run in the same test starts empty, and then returns the copy. The failure message carries failureCount and errorCount, which is more useful than a bare false when a sample breaks.

I considered simply calling RAN.clear() at the start of the helper. That would quietly loosen the existing check. Today RAN is compared as a whole after the run, so anything recorded before the run, for example while the suites were being built, would make the assertion fail. To keep that strictness, the helper first asserts that RAN is empty, with the message "tests ran before the suite did", and only clears after copying. tearDown still clears RAN and the property, so a test that fails halfway leaves nothing behind.

With the helper, the run at the end of the first test collapses into one assertion: runAndRecord(all) must equal SERVER, REMOTE, METADATA. That covers both of the old checks. wasSuccessful is asserted inside the helper, and the order comparison is on the returned copy. TestResult stays imported because the helper uses it.

Next comes a test that runs each partial suite on its own from one SampleSuite. getServerSuite must run only SERVER and getRemoteSuite only REMOTE. getMetadataSuite must run only METADATA. getServerAndRemoteSuite must run SERVER then REMOTE. Each getter is called once and its result run once, so I don't depend on whether a returned suite can be reused. The property is not set there. Its absence is the same state in which the first test already sees no CC_REMOTE, so the expectations match the listings that test asserts.

For the app code, I'm adding a separate test rather than growing the existing one. The existing test pins the remote listing and stays as it is. The new one sets cc and checks that getServerAndRemoteSuite lists SERVER, REMOTE, CC_REMOTE. It then checks that getSuite both lists and runs SERVER, REMOTE, CC_REMOTE, METADATA. This order follows from what is already asserted: the full suite is server, then remote, then metadata, and under cc the remote suite is REMOTE followed by CC_REMOTE. It still has to hold at runtime that getSuite builds from the same remote suite rather than rescanning differently, and running it is exactly what confirms that. Finally the test switches to pc, builds a new SampleSuite, and expects the full run to be SERVER, REMOTE, METADATA. That proves the cc sample is filtered out of execution, not just out of one listing.

Worked through with values: under cc, the current lines never call run, so RAN stays empty and CcRemoteSample's ran call is dead. With the new test, runAndRecord(all) returns [ServerSample, RemoteSample, cc.CcRemoteSample, sub.MetadataSample], each with the full package prefix. Under pc the same call returns the three shared names. For the partial remote suite with no app code, the current code yields only the listing [RemoteSample]; the new code also yields RAN = [RemoteSample] after running it.

Edge cases: the abstract sample must still appear in no run. The exact list comparisons catch that, since any extra class would lengthen the list. The server sample runs outside the full suite now. It already ran successfully inside getSuite, so running it alone should need nothing more, though that is an inference. Building a new SampleSuite after changing the property matters, because a suite built under cc probably keeps its scan. Reusing it would test caching, not filtering.

The class comment says tests "call ran when executed, so RAN records which classes actually ran". I'll extend it to say that each suite is run on its own and under both app codes, so the header keeps describing the file. The comment in the first test about the full suite's order stays true. The base package test is unrelated and stays untouched.

What these tests pin down is simple: for every suite the harness exposes, the classes that execute are exactly the classes it lists, in the same order, and gw.app.code decides whether the cc sample executes at all, not just whether it is listed. The public ran method keeps its signature, so the four sample classes calling it compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks how an ElnovioSuite that scans only the suitesample package sorts test classes into
  * server, remote and metadata suites, keeps product-specific tests according to gw.app.code, and
  * lengthens base package lists. Sample tests call ran when executed, so RAN records which classes
- * actually ran and in what order; tearDown clears both RAN and the app code property.
+ * actually ran and in what order; every suite is run on its own as well as the full one, under
+ * both app codes, and tearDown clears both RAN and the app code property.
  */
 package com.elnovio.testharness.suites;
 
@@ -69,10 +70,16 @@
     // them.
     assertEquals(Arrays.asList(SERVER, REMOTE, METADATA), classesOf(all));
 
-    TestResult result = new TestResult();
-    all.run(result);
-    assertTrue(result.wasSuccessful());
-    assertEquals(Arrays.asList(SERVER, REMOTE, METADATA), RAN);
+    assertEquals(Arrays.asList(SERVER, REMOTE, METADATA), runAndRecord(all));
+  }
+
+  public void testEachPartialSuiteRunsOnlyItsOwnTests() {
+    SampleSuite suite = new SampleSuite();
+    // Listing the right children is not enough; running each suite alone must run only them.
+    assertEquals(Arrays.asList(SERVER), runAndRecord(suite.getServerSuite()));
+    assertEquals(Arrays.asList(REMOTE), runAndRecord(suite.getRemoteSuite()));
+    assertEquals(Arrays.asList(METADATA), runAndRecord(suite.getMetadataSuite()));
+    assertEquals(Arrays.asList(SERVER, REMOTE), runAndRecord(suite.getServerAndRemoteSuite()));
   }
 
   public void testTestsOfTheCurrentAppAreKept() {
@@ -82,6 +89,20 @@
     assertEquals(Arrays.asList(REMOTE, CC_REMOTE), classesOf(new SampleSuite().getRemoteSuite()));
     System.setProperty("gw.app.code", "pc");
     assertEquals(Arrays.asList(REMOTE), classesOf(new SampleSuite().getRemoteSuite()));
+  }
+
+  public void testTestsOfTheCurrentAppRunWithTheirKind() {
+    System.setProperty("gw.app.code", "cc");
+    SampleSuite suite = new SampleSuite();
+    // The cc remote test sits with the remote tests, so it runs after the shared remote test and
+    // before the metadata test.
+    assertEquals(Arrays.asList(SERVER, REMOTE, CC_REMOTE), classesOf(suite.getServerAndRemoteSuite()));
+    Test all = suite.getSuite();
+    assertEquals(Arrays.asList(SERVER, REMOTE, CC_REMOTE, METADATA), classesOf(all));
+    assertEquals(Arrays.asList(SERVER, REMOTE, CC_REMOTE, METADATA), runAndRecord(all));
+    // A suite built for pc leaves the cc test out of the run as well as the listing.
+    System.setProperty("gw.app.code", "pc");
+    assertEquals(Arrays.asList(SERVER, REMOTE, METADATA), runAndRecord(new SampleSuite().getSuite()));
   }
 
   public void testBasePackagesFollowTheSuitesOwn() {
@@ -98,4 +119,19 @@
     }
     return names;
   }
+
+  /**
+   * Runs the suite, fails unless every test in it passed, and returns the sample classes that ran
+   * in order. Nothing may have run beforehand; RAN is cleared afterwards for the next run.
+   */
+  private static List<String> runAndRecord(Test suite) {
+    assertEquals("tests ran before the suite did", Collections.<String>emptyList(), RAN);
+    TestResult result = new TestResult();
+    suite.run(result);
+    assertTrue("failures: " + result.failureCount() + ", errors: " + result.errorCount(),
+        result.wasSuccessful());
+    List<String> ran = new ArrayList<String>(RAN);
+    RAN.clear();
+    return ran;
+  }
 }
